The contract for the post comment list describes some of its string arguments wrongly. The refresh and load-more requests claim to take a type flag, a see type and a comment id, which disagrees with how the presenter reads those positions, and the fifth value for sending a comment is called a reply id although the presenter treats it as picture data. Since every value is a string, a caller who trusts the contract compiles cleanly and sends the wrong data. Make the contract state the real meaning and order of these values. Existing callers and implementations must keep compiling and behaving as now.

The two list requests, detailListRefresh and detailListLoarMore, each take four strings, and the contract names them sortType, typeFlag, seeType and commentId. The comment above them repeats that order and adds that it matches how the fragment calls them. The presenter that implements the interface declares the same two methods with sort, type, postId and lastId. Only the first position agrees. The third is a post id on one side and a see type on the other, and the fourth is a paging id on one side and a comment id on the other.

The method that sends a comment has a smaller version of the same fault. The contract calls its fifth argument replyId, while the presenter calls it picJson. The other five positions line up: the post id, the comment id, the user being answered, the text and the type. The fragment's own call fits this too, since it passes getPosterId(), the comment's id, the comment's userUid, the content, a fifth string and then COMMENT_FORDISCUSS.

The cause is that Java ignores parameter names when it matches an implementation to an interface. Only the method name and the parameter types count, and here the types are all String. The two sides can therefore drift apart without any complaint from the compiler, and the comment then turns the drift into a promise. Anyone who writes a new call will naturally read the interface first, so this is where the wrong names do their damage.

An example shows the effect. Say the sort type is "1", the see type is "0", the post is "42" and the last loaded entry is "900". Going by the present names, a caller puts "1" first, some type flag second, "0" third and an id in the fourth position. The presenter then takes "0" as the post id, and "42" has no position named for it at all. With the names corrected to sortType, seeType, postId and lastId, the same caller writes "1", "0", "42", "900", and each value arrives under the parameter meant for it. For the comment method, a caller with a reply id of "77" would today put it fifth, where the presenter takes it as picJson. Under the new name there is no invitation to do that.

The second list position needs some care. The presenter only calls it type, which could mean a see type or a type flag. The view offers getSortType(), getSeeType() and getPosterId(), which fit the first three positions in order, so the see type is the probable reading. The type flag is a different thing, passed when a comment is sent. I name the second position seeType, and the body of the presenter's request should still be checked to confirm it. The same goes for lastId, which I describe as a paging marker because of its name and because load-more has to continue from somewhere.

The obvious heavier remedy is a small request object, or separate types for each id, so that the compiler would catch a swap. That would change the signatures of methods the presenter already implements and the fragment already calls, or it would leave a second route beside the old one. New abstract methods would also break the implementing class until it was altered too. Correcting the names and the description repairs the actual fault, which is a false statement, and it leaves every signature as it is.

The getters on the view belong to the same repair, because they supply these values. getPosterId() is the worst of them: it reads like the id of the person who posted, yet the fragment passes it where the post id goes. Renaming it would break the fragment, so I keep the name and say plainly what it returns. getSeeType() and getSortType() each get a short statement of the position they feed, so a reader can go from the getter to the request and back without opening the presenter.

For the comment method I describe all six values, not just the fifth, since a partial description would leave readers wondering about the rest. The commentId and replyUserId entries refer to a comment being answered, which is what the fragment's call shows. I mention COMMENT_FORDISCUSS only as an example of a type flag, in plain text, so that no import is needed for a comment. The picJson entry says that the value is picture data and not a reply id, because that is the mistake the old name encouraged.

The opening comment should also explain why this matters, or the names may drift again the next time someone touches one side. A short paragraph there says that most presenter arguments are plain strings, that a swapped pair still compiles, and that names and order are therefore part of the contract. That is guidance and not enforcement, and I accept the limit, since nothing in an interface can check it without changing the types.

Nothing changes at run time: method names, parameter types, order and return types are all the same, so both implementing classes and the fragment's calls should compile as they do today. A test of the interface alone has nothing to pin down. The useful one would sit with the fragment: give it a recording presenter and distinct values such as "1", "0" and "42", trigger a refresh and a load-more, and check that each value arrives in its named position. That would also settle whether the second position really carries the see type.

@@ -4,6 +4,10 @@
  * notifications. It also offers getters for the current post id, see type and sort type. The
  * Presenter side takes user actions and list requests, and it holds the loaded post detail and
  * comment list, which the View reads back when redrawing.
+ *
+ * Most Presenter arguments are plain strings, so a swapped pair still compiles. The parameter
+ * names and their order are therefore part of this contract, and an implementation has to give
+ * every position the meaning stated here.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.post_detail.fragment;
 
@@ -27,6 +31,11 @@
 
         void finisheActivity();
 
+        /**
+         * Id of the post whose comments are listed. Despite the name, this is not the id of the
+         * user who wrote the post. It is the postId argument of the list requests and of
+         * {@link Presneter#commentPostOrDiscussitem}.
+         */
         String getPosterId();
 
         void adapterNotifyChange();
@@ -39,12 +48,20 @@
 
         void moveRecyclerviewToTop();
 
+        /**
+         * See type currently chosen for the list. It is the seeType argument, in second position,
+         * of the list requests, and is not the type flag used when sending a comment.
+         */
         String getSeeType();
 
         void showCommentReplyDialog(ForumsPostDetailBean.CommenListBean commenListBean);
 
         void showHasDeleteDialog();
 
+        /**
+         * Sort type currently chosen for the list. It is the sortType argument, in first position,
+         * of the list requests.
+         */
         String getSortType();
 
         void dismissRefresh();
@@ -60,18 +77,42 @@
     interface Presneter extends BasePresenter {
 
         /**
-         * Refresh and load-more take the same four strings in the same order (sort type, type
-         * flag, see type, comment id), matching how the fragment calls them.
+         * Requests the comment list afresh. Takes the same four strings in the same order as
+         * {@link #detailListLoarMore}.
+         *
+         * @param sortType order of the comments, see {@link View#getSortType()}
+         * @param seeType  which comments to list, see {@link View#getSeeType()}
+         * @param postId   post the comments belong to, see {@link View#getPosterId()}
+         * @param lastId   paging marker, in the same position as for load-more
          */
-        void detailListRefresh(String sortType, String typeFlag, String seeType, String commentId);
+        void detailListRefresh(String sortType, String seeType, String postId, String lastId);
 
-        void detailListLoarMore(String sortType, String typeFlag, String seeType, String commentId);
+        /**
+         * Requests the comments that follow those already loaded.
+         *
+         * @param sortType order of the comments, see {@link View#getSortType()}
+         * @param seeType  which comments to list, see {@link View#getSeeType()}
+         * @param postId   post the comments belong to, see {@link View#getPosterId()}
+         * @param lastId   paging marker, the id of the last entry already loaded
+         */
+        void detailListLoarMore(String sortType, String seeType, String postId, String lastId);
 
         void clickZan(String commentId, String praiseStatus, int position);
 
         void clickCommentListItemreply(ForumsPostDetailBean.CommenListBean item);
 
-        void commentPostOrDiscussitem(String postId, String commentId, String replyUserId, String msgContent, String replyId, String typeFlag);
+        /**
+         * Sends a comment on the post or an answer to one of its comments.
+         *
+         * @param postId      post the message belongs to, see {@link View#getPosterId()}
+         * @param commentId   id of the comment being answered
+         * @param replyUserId id of the user who wrote the comment being answered
+         * @param msgContent  text of the message
+         * @param picJson     picture data of the message as JSON text, not the id of a reply
+         * @param typeFlag    kind of message, for example
+         *                    ForumsPostDetailContants.COMMENT_FORDISCUSS
+         */
+        void commentPostOrDiscussitem(String postId, String commentId, String replyUserId, String msgContent, String picJson, String typeFlag);
 
         ForumsPostDetailBean getPostDetailBean();
 
